The mute icon in the report-details top bar is announced to screen readers as "mute" whether or not sound is already muted. Sighted users see a different drawable and tint for each state, but anyone relying on the label cannot tell the states apart. When muted, the icon should be labelled "unmute"; when not muted it should stay "mute". The label has to follow the state when it switches while the bar is on screen. The theme colours are also looked up in two separate copies, one per state; a single lookup should serve both, with drawables and tints unchanged.

The muted flag already drives two of the three things a user can perceive about this icon. It selects `baseline_volume_off_24` or `baseline_volume_up_24`, and it selects `activeTint` or `defaultTint`. The third, the content description, is the literal "mute" in the call to `Icon_ww6aTOc`, and the comment above that call says outright that both states share it. A screen reader user therefore gets no hint from the icon that the sound is already off.

For wording I have two candidates: describe the state ("muted") or describe the action ("unmute"). The existing "mute" reads as an action, and the icon most likely sits inside a button that toggles the flag, which still has to be checked in the top bar. Naming the action keeps the unmuted label exactly as it is and gives the muted state its natural counterpart. I keep the strings as plain literals, as the present one is; moving them to translated resources would need entries elsewhere and is a separate job.

The part that is easy to get wrong is the flags argument. Today the call passes `stableFlags | 0x30`. In Compose's encoding of changed parameters, those two bits mark the second argument, the description, as static, meaning it never differs between compositions. That is true of a literal and false once the label depends on muted. If I swap in a variable label and leave the bits, `Icon` is entitled to trust them and keep the semantics it remembered for the first label, so the drawable could flip while the spoken text stays behind. Passing `stableFlags` alone claims nothing about the label, and `Icon` compares it itself.

The other half of the work is the tint. Each branch opens its own replace group, emits the same trace event, consumes `LocalFmxColors`, closes the trace and reads one field from the icon colours. The two copies differ only in the group key and in the final field. Adding a third state-dependent value next to that layout invites exactly the kind of drift I want to avoid, so I consume the colours once and choose between the two tints in a single conditional expression.

Dropping the two replace groups needs a justification, because groups keep the composition's stored data aligned. They are needed when branches store different things. Here both branches perform only a composition local read, which stores nothing of its own in the composition, and both now go through the same statement unconditionally. With no branch left around composer calls, there is nothing for distinct keys to separate. The `painterResource` call still comes before the colour read and `Icon` still comes after it, so the order of composer work is the same in either state.

Taking muted as true, the present lines give the volume-off drawable, the active tint and the label "mute". The new lines give the same drawable and tint with the label "unmute". With muted as false, both give the volume-up drawable, the default tint and "mute". Switching from false to true today leaves the description untouched; afterwards it goes from "mute" to "unmute", because the call no longer declares it static.

The top bar builds a `MuteIconContent` from the current flag and invokes it with the composer and 0. The constructor and `invoke` keep their signatures, so that line compiles and runs as it does now. What it notices is the muted label. Any UI test that finds the muted icon by an exact description of "mute" will have to look for "unmute" instead, and I should check whether such tests exist.

Around this, the comments have to stay honest. The header says the icon is labelled "mute" and that the flag picks both the drawable and the tint, so it needs the label as a third item. The field's comment lists only icon and tint as things that vary with the instance. The remark about resolving the painter before branching loses its meaning when there is no branch. The `value` variable declared at the top of `invoke` existed only so both branches could assign it, so the tint can be declared where it is computed.

A test should compose the icon in each state and assert the description, then flip the flag within one composition and assert it again in both directions. The flip is the case that matters most, since a fresh composition would pass even with the static bits left in place. It is also worth checking that the tint follows the provided theme in both states, because that path is now shared and a slip in the conditional would swap the two colours.

@@ -1,7 +1,7 @@
 /*
- * Draws the mute icon for the report-details top bar. The muted flag picks both the drawable,
- * volume-off or volume-up, and the tint, which is the theme's active or default icon tint read
- * from LocalFmxColors. The painter and tint go to a Material Icon labelled "mute". Like the other
+ * Draws the mute icon for the report-details top bar. The muted flag picks the drawable,
+ * volume-off or volume-up, the label, "unmute" or "mute", and the tint, the theme's active or
+ * default icon tint read from LocalFmxColors. All three go to a Material Icon. Like the other
  * composable lambdas here, it skips its work when the runtime reports no change.
  */
 package galsafen;
@@ -19,7 +19,7 @@
 
 public final class MuteIconContent implements Function2 {
     /**
-     * Fixed per instance, so the icon and tint change only when an instance with a different value
+     * Fixed per instance, so icon, tint and label change only when one with a different value
      * is composed.
      */
     public final boolean muted;
@@ -28,9 +28,15 @@
         this.muted = muted;
     }
 
+    /**
+     * Names the action the icon stands for, so it is the opposite of the current state.
+     */
+    private String label() {
+        return this.muted ? "unmute" : "mute";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        long value;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -40,41 +46,24 @@
             boolean muted = this.muted;
             int iconRes = muted ? R.drawable.baseline_volume_off_24 : R.drawable.baseline_volume_up_24;
             int stableFlags = Painter.$stable;
-            // The painter is resolved before branching, from the drawable chosen above.
             Painter painterResource = PainterResources_androidKt.painterResource(iconRes, composer, 0);
-            if (muted) {
-                // Each branch opens its own replace group with a distinct key, so switching
-                // between muted and unmuted replaces the group's contents instead of matching them
-                // against the other branch. Both paths share the single endReplaceGroup after the
-                // if.
-                composer.startReplaceGroup(-124673064);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1728809788, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
-                }
-                // Reads the color set from the composition local, so the tint follows whichever
-                // theme is provided above this composable.
-                FmxColors fmxColors = composer.consume(ColorResources.LocalFmxColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The muted state takes the active tint, unboxed to the raw long color value the
-                // Icon call expects.
-                value = fmxColors.getPalette().getIconColors().activeTint.getValue().unbox_impl();
-            } else {
-                composer.startReplaceGroup(-124671431);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1728809788, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
-                }
-                FmxColors fmxColors2 = composer.consume(ColorResources.LocalFmxColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                value = fmxColors2.getPalette().getIconColors().defaultTint.getValue().unbox_impl();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1728809788, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
             }
-            composer.endReplaceGroup();
-            // The same content description, "mute", is used in both states, and no modifier is
-            // passed.
-            IconKt.Icon_ww6aTOc(painterResource, "mute", null, value, composer, stableFlags | 0x30, 4);
+            // Reads the color set from the composition local, so the tint follows whichever theme
+            // is provided above this composable.
+            FmxColors fmxColors = composer.consume(ColorResources.LocalFmxColors);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            // Muted takes the active tint, unmuted the default one, each unboxed to the raw long
+            // color value the Icon call expects.
+            long tint = muted
+                    ? fmxColors.getPalette().getIconColors().activeTint.getValue().unbox_impl()
+                    : fmxColors.getPalette().getIconColors().defaultTint.getValue().unbox_impl();
+            // The label depends on the muted flag, so it is not marked static in the flags and
+            // Icon compares it itself. No modifier is passed.
+            IconKt.Icon_ww6aTOc(painterResource, label(), null, tint, composer, stableFlags, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
